The About screen has three underlined links: privacy policy, contribution policy and copyright. Each one only opens in the in-app web view. Users who want the page in their own browser, to bookmark it, share it or keep it open, have no way to get there. Please let a long press on any of these links open the same page outside the app. A normal tap should keep working exactly as it does now. If the device has nothing that can show a web link, the long press should still show the page rather than do nothing.

Today `initViews` finds the three link views, `zk`, `hc` and `hl`. It underlines each one and registers the fragment as the click listener on all of them. `onClick` switches on the view id. It calls `FenravoWebViewActivity.start` with the matching `AppConstants` URL and a title taken from a string resource. That is the only route to those pages. Nothing is registered for long presses, and the class implements only `View.OnClickListener`.

With no long-click listener, a long press on one of these TextViews is probably not consumed. When the finger lifts, the platform then delivers it as an ordinary click. Under the present lines, a long press on the privacy link most likely ends up calling `onClick`, which opens `AppConstants.privacyUrl` in the in-app web view titled with `R.string.privacy_policy`. A long press is therefore just a slow tap, and the user has no gesture that reaches an external browser.

The natural fit is for the fragment to also implement `View.OnLongClickListener`, in the same way it already acts as its own click listener. Each of the three views then gets `setOnLongClickListener(this)` next to its existing `setOnClickListener(this)`. That keeps the wiring in one place per view, in the style the file already uses. I don't want a second anonymous listener per view, because that would scatter the id-to-URL knowledge further.

The long-press handler needs the URL for a view id but not the title, because an external browser shows its own title. I could copy the three-case switch from `onClick`. Instead I want a small private helper that maps a view id to its URL and returns null for anything else. `onLongClick` uses it. `onClick` could use it too, but `onClick` also needs the per-link title. Folding both into one helper would mean returning a pair or splitting the switch in an awkward way. So `onClick` keeps its switch unchanged, and I update its comment so that anyone adding a fourth link knows the new id has to go into both places. That comment currently says only that each case must match an id wired in `initViews`, which will no longer be the whole story.

For opening externally, a plain `Intent.ACTION_VIEW` with `Uri.parse(url)` started from the fragment is the standard approach. The fragment's own `startActivity` is enough, because the long press can only arrive while the view is attached. That needs imports for `Intent` and `Uri`. Devices exist where nothing handles a web link, for example locked-down or stripped images. There `startActivity` throws `ActivityNotFoundException`. I'd rather not swallow that and leave the user with nothing. The fallback is to call `onClick(v)`, which opens the very page the user asked for, just in the in-app view. That needs the `ActivityNotFoundException` import as well. It also avoids the `e.printStackTrace()` pattern the version lookup uses, because here there is a sensible thing to do instead.

The return value matters. Returning true from `onLongClick` marks the press as handled, so the platform will not also fire the normal click on release. Without that, a long press would open the external browser and the in-app web view one after the other. For views the helper doesn't know, the handler returns false. That is only defensive, since only the three link views are registered. It leaves such a press to behave as it would with no long-click listener at all.

Under the new lines, a long press on `hc` maps to `AppConstants.agreementUrl`. It builds an `ACTION_VIEW` intent for that URI, starts it and returns true, so only the external app opens. On a device with no handler for the URI, the same press catches `ActivityNotFoundException`, calls `onClick` with the same view and lands in `FenravoWebViewActivity` with the `R.string.contribute_policy` title. The handler still returns true. A short tap on `hl` is untouched: it still goes through `onClick` to `AppConstants.copyrightUrl` with `R.string.copyright_policy`.

The version view is not a link and gets no long-click listener, so nothing changes there. The fragment is still created through `newInstance()` from the settings activity, and the public surface only grows by the `onLongClick` override. The switch in the helper uses `R.id` constants the same way the existing `onClick` switch does, so it compiles under the same conditions. The file header comment describes what the links do, so it needs a sentence about the long press and its fallback to stay accurate.

What I'm not doing: I'm not adding a toast or any new string resource, because this gesture needs no new user-facing text. I'm also not changing how a tap behaves or which URLs and titles go with which view. The constants in `AppConstants` are read exactly as they are. If one were ever malformed, `Uri.parse` would not throw. Whatever handler the system picks would deal with it, or nobody would, and then the fallback applies.

A test should pin down several things. For each of the three ids, a long click starts an `ACTION_VIEW` intent whose data is the matching `AppConstants` URL. The long click returns true, and the in-app web view is not started in that case. When intent resolution fails, the in-app web view starts with the same URL and title that a tap would produce. A plain click still produces exactly today's in-app launch for each id. An unknown view id passed to `onLongClick` returns false and starts nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows the app's version name and three underlined links. Each link opens a web page in the
- * in-app web view with a matching title. onCreateView inflates the layout and calls initViews,
- * which finds and wires the views. onClick then dispatches on the clicked view's id.
+ * in-app web view with a matching title. A long press on a link opens the same page in an
+ * external browser instead, falling back to the in-app web view when no app can handle it.
+ * onCreateView inflates the layout and calls initViews, which finds and wires the views.
+ * onClick and onLongClick then dispatch on the pressed view's id.
  */
 package in.fenravo.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +22,8 @@
 import in.fenravo.ui.web.FenravoWebViewActivity;
 import in.fenravo.utils.AppConstants;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private TextView versionView;
@@ -50,24 +56,27 @@
         // OR-ing in UNDERLINE_TEXT_FLAG keeps any paint flags already set and adds the underline.
         privacyView.setPaintFlags(privacyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         privacyView.setOnClickListener(this);
+        privacyView.setOnLongClickListener(this);
 
         contributeView = (TextView) rootView.findViewById(R.id.hc);
         // The flags are read from privacyView, which already carries the underline, so this view
         // is underlined too.
         contributeView.setPaintFlags(privacyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         contributeView.setOnClickListener(this);
+        contributeView.setOnLongClickListener(this);
 
         copyrightView = (TextView) rootView.findViewById(R.id.hl);
         copyrightView.setPaintFlags(privacyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         copyrightView.setOnClickListener(this);
+        copyrightView.setOnLongClickListener(this);
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each case must match an id wired in initViews. A click from any other view falls through
-        // and does nothing.
+        // Each case must match an id wired in initViews and mapped in linkUrl. A click from any
+        // other view falls through and does nothing.
         switch (v.getId()) {
             case R.id.zk:
                 FenravoWebViewActivity.start(getActivity(), AppConstants.privacyUrl, getString(R.string.privacy_policy));
@@ -80,6 +89,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the page behind a link view, or null for any view that is not one of the links.
+     */
+    private String linkUrl(int viewId) {
+        switch (viewId) {
+            case R.id.zk:
+                return AppConstants.privacyUrl;
+            case R.id.hc:
+                return AppConstants.agreementUrl;
+            case R.id.hl:
+                return AppConstants.copyrightUrl;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press opens the same page outside the app, in whatever handles web links.
+        // Returning true keeps the normal click from also opening the in-app web view.
+        String url = linkUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so fall back to the in-app web view.
+            onClick(v);
+        }
+        return true;
     }
 
     @Override
